TransactionBean and PostsBean are two copies of the same class: each declares its own log int with an identical getter and setter. If the shape of that counter changes, both copies must be changed by hand and can drift apart. Both holders should share a single definition of the log counter. They must stay separate types, keep the getLog and setLog calls callers use today, and keep the same JSON shape.

Inside CBean, TransactionBean and PostsBean have the same body. Each has a private int log, a getLog that returns it and a setLog that stores whatever int it is given. The comment above them already says they are otherwise the same, and that they stay distinct types so that a posts counter cannot be passed where a transaction counter is expected. Nothing in the code uses the duplication. It is copy-and-paste that has to be kept in step by hand. A change to the counter, such as a new accessor or a different field type, would need to be made twice, and nothing would catch a mistake in one copy.

The clearer approach is to move the field and its two accessors into one nested base class and have both holders extend it with empty bodies. I make the base public, because the inherited public getLog and setLog should be reachable through a public type. I also make it abstract, so that a plain base instance cannot be created and stored by mistake. Merging the two holders into one class is not an option, because that would break the separation the comment promises and change the parameter types of setTransaction and setPosts. Composition, where each holder wraps a shared object, would add a level of indirection that the JSON does not have. CardBean also has a log int, but it pairs it with total as its own counter pair. I leave it alone so the change stays focused on the two copies the comment already calls identical.

For callers nothing should change. getLog and setLog remain public instance methods on TransactionBean and PostsBean, with the same int signatures. They are now inherited rather than declared. Setter types on CBean are unchanged, so a PostsBean still cannot be passed to setTransaction. The comment above the two holders has to be updated to say that their counter now comes from the shared base, while the statement about distinct types stays true.

The main edge case is reflection-based mapping. A mapper that reads only the fields declared directly on TransactionBean would no longer find log. The common JSON libraries walk superclass fields or use the getters, so the "log" key probably still binds. I still need to check which mapper fills this class. A test should parse a payload like {"transaction":{"log":3},"posts":{"log":0}} into CBean and assert that getTransaction().getLog() is 3 and getPosts().getLog() is 0. It should then serialise the result back and confirm the keys are unchanged.

Behaviour for concrete inputs does not change. Today, new TransactionBean() followed by setLog(3) makes getLog() return 3, and a fresh PostsBean returns 0 from getLog(). After the change the same calls return 3 and 0, because the inherited field starts at 0 and stores what it is given, exactly as before. The only difference is that the counter now has one definition instead of two.

@@ -80,6 +80,23 @@
         }
 
         /**
+         * Shared holder for the single log int that TransactionBean and PostsBean carry. It is
+         * abstract so that only the named sub-types are ever stored in a CBean.
+         */
+        public abstract static class LogBean {
+
+            private int log;
+
+            public int getLog() {
+                return log;
+            }
+
+            public void setLog(int log) {
+                this.log = log;
+            }
+        }
+
+        /**
          * future and open are independent ints, and no link between them is enforced.
          */
         public static class ServerBean {
@@ -130,33 +147,13 @@
         }
 
         /**
-         * TransactionBean and PostsBean each wrap one log int and are otherwise the same, but they
-         * are distinct types and cannot replace each other.
+         * TransactionBean and PostsBean each carry one log int, held by LogBean, and are otherwise
+         * the same, but they are distinct types and cannot replace each other.
          */
-        public static class TransactionBean {
-
-            private int log;
-
-            public int getLog() {
-                return log;
-            }
-
-            public void setLog(int log) {
-                this.log = log;
-            }
+        public static class TransactionBean extends LogBean {
         }
 
-        public static class PostsBean {
-
-            private int log;
-
-            public int getLog() {
-                return log;
-            }
-
-            public void setLog(int log) {
-                this.log = log;
-            }
+        public static class PostsBean extends LogBean {
         }
     }
 }
